The travel note adapter keeps the very list the screen hands it, and that breaks the usual loading flow. If the screen fills its list and then calls addItems with it, the adapter appends the list to itself, so every note appears twice. A reload with that same list clears it first and then copies nothing, leaving a blank screen. The screen can also change what is displayed without any refresh. The adapter should own its contents, so that appending or reloading with any list gives exactly the notes passed in. Anyone who needs the current notes should still be able to read them.

Right now the constructor stores the list it is given with a plain `this.items = items;`. The file's header says so openly: the list is held by reference, so addItems and reloadItems also change the caller's list. The comment inside reloadItems says the same. The adapter and its caller therefore share one mutable object, and every mutator in the adapter works on that shared object.

That sharing is harmless only while the caller never touches its list after construction and never passes it back. The activity that uses this adapter does the opposite. It builds the adapter with `detailDataList` and later calls `travelNoteAdapter.addItems(detailDataList)` with the same variable. The likely flow is: construct with an empty list, fetch a page, put the page into `detailDataList`, then hand that list to addItems. How the activity fills the list still has to be checked, but the shape is clear enough to reason about.

Take that flow with one fetched page of 10 notes. Under the present lines the activity's list, which is also the adapter's list, already holds the 10 notes before addItems runs. `items.addAll(newItems)` is then `items.addAll(items)`. ArrayList copies the argument to an array first, so this does not loop, but it doubles the list. getItemCount returns 20 and every card appears twice. The caller's own list is doubled too, because it is the same object. Under the new lines the adapter starts from its own empty copy, and the 10 notes go into the adapter's list exactly once. getItemCount is 10.

reloadItems is worse when it is handed the shared list. It calls `items.clear()` first, which also empties the argument because both names point at one list. Then `items.addAll(newItems)` has nothing left to copy. A reload with 10 notes leaves 0, and notifyDataSetChanged redraws an empty screen. Under the new lines `newItems` is copied into a local snapshot before the clear, so the same call leaves 10 notes.

There is also a quieter problem. While the adapter holds the caller's list, the caller can add or remove entries without any notify call. RecyclerView then believes the old count while getItemCount reports the new one. That kind of mismatch typically leads to inconsistency crashes or stale rows, and it happens outside the adapter's control.

The fix follows from the cause: the adapter should own its data. The constructor stores `new ArrayList<>(items)` instead of the reference. Since I am writing that line anyway, a null argument becomes an empty ArrayList. Today a null list gets past the constructor and the guard in onBindViewHolder, but getItemCount would dereference it. With the copy, `items` is never null, so the `if (items == null) return;` guard at the top of onBindViewHolder can go. Keeping it would suggest a state that can no longer happen.

One option is to leave the reference and have addItems skip the append when `newItems == items`. I reject it. It fixes one identity case and nothing else. Any caller holding the same list can still mutate it behind RecyclerView's back, and it does nothing for the case where the caller has already put new data into the shared list. Another option is to let reloadItems assign the new list to the field. That only moves the sharing to a different list. Copying at the boundary is the only version where what the adapter shows changes solely through its own methods, and those methods always notify.

addItems needs no snapshot of its own once the adapter owns its list. ArrayList.addAll takes the argument's array before it grows, so even a view of the adapter's own contents is appended correctly. reloadItems differs because it clears before it copies. There the local `new ArrayList<>(newItems)` is required, both for a caller who passes what they got from the adapter and for any list backed by the adapter's contents. Both methods keep calling notifyDataSetChanged, so the "all redrawn" part of the addItems doc stays true. Its example of 20 plus 10 giving 30 still holds. I rewrite that doc to say that the argument is copied, not kept, and that it is appended exactly once.

Copying takes away one thing callers may have relied on without saying so: reading the adapter's contents through their own list. I add a read-only accessor that returns `Collections.unmodifiableList(items)`. It is a live view that follows later addItems and reloadItems calls. Because it cannot be modified, the original problem cannot come back through it. Reloading with that view is exactly the case the snapshot in reloadItems covers, so that combination is safe too. The doc on the accessor tells callers to copy it if they want a fixed snapshot.

The click handler still reads `items.get(position)` from the adapter's list. Now that list only changes through methods that notify, so the position captured at bind time stays consistent with the list until the next rebind. getItemCount still returns `items.size()` unchanged and now cannot throw. The height callback is untouched.

Other places need changes too. The header comment currently states the opposite of the new behaviour, so I rewrite its last sentence. The reloadItems comment about the caller's list changing with it becomes false, so I replace it with one that explains why the copy comes before the clear. I add the imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The constructor gets a short comment on why it copies, so nobody later "optimises" the copy away.

There are behaviour changes a caller can notice. After addItems or reloadItems, the caller's list no longer grows or empties along with the adapter. A caller that added to its own list and expected the adapter to show it without a call will now see nothing change until it calls addItems. That is intended: it was the unsynchronised path. The activity probably builds and appends pages through the adapter, so its lines still compile and, under the flow above, now show each note once. Whether it also depends on `detailDataList` growing as a side effect still has to be checked. If it does, it should read through the new accessor.

For edge cases: a constructor list of 0 notes followed by addItems of an empty list gives getItemCount 0 and one redraw. reloadItems with the accessor's own view keeps the same notes in the same order. Mutating the caller's list after construction leaves getItemCount unchanged.

A test should pin down several things. First, construct with a list of 3, add 2 to that original list without calling the adapter, and assert getItemCount is still 3. Then call addItems with a list of 2 and assert 5, with the original list still at 5 entries only because the test added them itself. Third, construct with a list of 4 and call reloadItems with that same list; assert the count is 4 and the order is unchanged. Fourth, call reloadItems with the view from the new accessor and assert nothing is lost. Last, assert that the view throws UnsupportedOperationException on add, and that passing null to the constructor gives getItemCount 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with travel notes only, one card per DetailData, all using a single layout.
  * onBindViewHolder shows the subject as a title when there is one and hides it otherwise. It gives
  * the HTML-rendered description 2 or 3 lines to match, loads two images and wires the click. After
- * layout it reports the card's height through an optional listener. The constructor's list is held
- * by reference, so addItems and reloadItems also change the caller's list.
+ * layout it reports the card's height through an optional listener. The adapter copies the list it
+ * is given and keeps that copy, so addItems and reloadItems change only what the adapter shows and
+ * never the caller's list, and a caller changing its own list cannot alter the rows behind
+ * RecyclerView's back. getItems exposes the current contents read-only.
  */
 package com.zenrera.travel.adapter;
 
@@ -25,6 +27,8 @@
 import com.zenrera.travel.view.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelNoteAdapter extends RecyclerView.Adapter<TravelNoteAdapter.GridViewHolder> {
@@ -37,7 +41,11 @@
 
     public TravelNoteAdapter(Context context, List<DetailData> items) {
         this.context = context;
-        this.items = items;
+        // The adapter keeps its own copy of the starting notes. Holding the caller's list meant that
+        // addItems called with that same list appended it to itself, reloadItems with it cleared it
+        // before copying, and the caller could change what RecyclerView shows without any notify
+        // call. A null list starts the adapter empty, so items is never null afterwards.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.spm = new SharedPreferencesManager(context);
     }
 
@@ -51,9 +59,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        if (items == null) {
-            return;
-        }
         DetailData item = items.get(position);
         // Visibility and line limit are set in both branches because holders are recycled. With a
         // subject the description gets 2 lines under the title; without one the title is GONE and
@@ -111,19 +116,26 @@
     }
 
     /**
-     * Appends and rebinds every row; e.g. 20 held items plus 10 new ones give getItemCount 30, all
-     * redrawn.
+     * Appends the contents of newItems and rebinds every row; e.g. 20 held items plus 10 new ones
+     * give getItemCount 30, all redrawn. The entries are copied into the adapter's own list, so they
+     * are appended exactly once, and later changes to newItems do not reach the adapter.
      */
     public void addItems(List<DetailData> newItems) {
         items.addAll(newItems);
         notifyDataSetChanged(); // 通知适配器数据已更改
     }
 
+    /**
+     * Replaces the contents with those of newItems and rebinds every row. The caller's list is read,
+     * never changed.
+     */
     public void reloadItems(List<DetailData> newItems) {
-        // Clearing first makes newItems replace the contents rather than extend them, and the
-        // caller's list changes with it.
+        // newItems is copied before the held list is cleared, so passing the adapter's own contents
+        // (for instance the view from getItems) replaces them with themselves instead of leaving
+        // the adapter empty. Clearing first still makes the call replace rather than extend.
+        List<DetailData> snapshot = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged(); // 通知适配器数据已更改
     }
 
@@ -142,6 +154,14 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_like = itemView.findViewById(R.id.tv_like);
         }
+    }
+
+    /**
+     * Read-only view of the notes the adapter currently shows, in display order. It follows later
+     * addItems and reloadItems calls; copy it before keeping it if a fixed snapshot is wanted.
+     */
+    public List<DetailData> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /**
